In the product sort bar, the selected filter and the sort direction are shown only visually: the selected title and its indicator are highlighted, and the arrow icons change. A screen reader user hears the same title whether or not a filter is active, and cannot tell ascending from descending. The active filter should be reported as selected, and a filter showing a direction should have that direction spoken after its title, including when it flips. A filter with neutral arrows should read as just its title. The look of the bar and the ids sent to the listener stay as they are.

The bar tells a sighted user two things: which filter is active, and which way a sortable filter is ordered. initStyle handles the first one by styling the matching child, which gets a 16f title in text_primary, together with its indicator. initSortStyle handles the second one by swapping image resources on iv_sorted_ascending and iv_sorted_descending. All of this is drawing. Neither function sets a property that an accessibility service reads as a state, so TalkBack has nothing to report beyond the title text.

The cause is therefore not a wrong value but a missing counterpart. Every time the bar is restyled, the code already knows the selected child, because it compares view with child, and it knows the direction, because sortType is passed in. The information only has to reach the item view itself. That makes initStyle and initSortStyle the right places, since anything that changes the look then changes the spoken form as well, and the two cannot drift apart.

For selection I use the platform's own selected state on each child, set from the same view == child comparison that drives the styling. The alternative is to append a word such as "selected" to the description, but TalkBack already speaks the selected state in the user's language, so a hand-written word would be worse. Setting the value for every child, and not only for the active one, also clears it on the filter that loses the selection.

For the direction there is no equally simple flag, so it goes into the content description of the item, after the title. The title is read back from tv_title, so the label on screen and the spoken one come from the same text. The wording is a literal written with unicode escapes, and a short comment gives its meaning. String resources would be the alternative, but they would mean touching resource files for two words.

Take a sortable item whose title is 价格 as an example. With sortType 4, the present code highlights the upper arrow and the item still reads as 价格. With sortType 5, the lower arrow is highlighted and the item reads as 价格 again, so the two states sound identical. With the new code, 4 gives the description 价格，升序 and 5 gives 价格，降序. With sortType 0 the description goes back to 价格, which matches the neutral arrows.

A changed description is only useful if the user learns about it. Someone who taps an active sortable filter again flips its direction while the accessibility focus stays on the same item, so I mark the item as a polite live region whenever it shows a direction. The drawback of a live region is unwanted speech: when another filter takes over, the old one loses its direction, and that is a description change too. For sortType 0 I therefore turn the live region off before I reset the description. The filter being left should then stay quiet, and only the newly active one should speak.

I considered calling announceForAccessibility from the click handling instead. It would speak the flip, but it leaves nothing on the view for a user who later swipes back to the bar, so the description would be needed anyway. It would also speak during construction if a handler runs there. Describing the state on the view covers both the moment of change and later exploration with one mechanism.

Two details belong in generateFilterView. The description starts as the plain title, so every item has one from the moment it is built, including the filters without arrows. The ll_sort block is excluded from accessibility together with its descendants, because the arrows now have a spoken equivalent on the item and should not add unlabelled images or repeated information. Its visibility still follows isSortIcon.

Some behaviour needs care. An unknown sortType leaves the icons untouched today, so the description must do the same, and the new when has no else branch for that reason. Setting isSelected on a ViewGroup also passes the state to its children, so a drawable in the item layout with a selected variant would start to react. The layout probably has none, since the title is coloured from code, but this still has to be checked. How promptly TalkBack speaks a polite region also deserves a try on a device.

A test should inflate the bar, click through the filters and check the item views. Exactly one child should have isSelected true after each click. The description of a sortable item should follow its id for 2, 3, 4 and 5, and should return to the bare title once another filter is chosen. It should also pin the live region mode, polite with a direction and none without, because that rule is easy to break without any visible effect.

@@ -3,8 +3,10 @@
  * to an OnTypeListener. Each filter is an inflated item view; tapping one updates the shared
  * selection state (currentView plus the remembered price and sales ids), notifies the listener,
  * and then restyles the bar. initStyle highlights the title and indicator of the selected child,
- * while initSortStyle swaps the arrow icons of the two sortable filters. The two fixed filters
- * send 1 and 6, price alternates 4/5, and sales alternates 2/3.
+ * while initSortStyle swaps the arrow icons of the two sortable filters. Both also keep the bar
+ * usable with a screen reader: initStyle sets the selected state of each item, and initSortStyle
+ * has the sort direction added to the content description. The two fixed filters send 1 and 6,
+ * price alternates 4/5, and sales alternates 2/3.
  */
 package com.example.pub_mall_ui.product_sort
 
@@ -146,6 +148,9 @@
             val child = getChildAt(i) as ConstraintLayout
             val textView = child.findViewById<TextView>(R.id.tv_title)
             val indicator = child.findViewById<View>(R.id.indicator)
+            // The styling below is purely visual; the selected state is what a screen reader
+            // reports.
+            child.isSelected = view == child
             if (view == child) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 textView.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
@@ -164,10 +169,12 @@
     /**
      * 0 shows both arrows in their neutral state, 2 or 4 highlights the upper arrow, and 3 or 5
      * highlights the lower one rotated by 180 degrees. Any other value leaves the icons untouched.
+     * The spoken description of the filter is updated along with the arrows.
      */
     private fun initSortStyle(view: View, sortType: Int) {
         val ivSortedAsc = view.findViewById<ImageView>(R.id.iv_sorted_ascending)
         val ivSortedDesc = view.findViewById<ImageView>(R.id.iv_sorted_descending)
+        initSortDescription(view, sortType)
         when (sortType) {
             0 -> {
                 ivSortedAsc.setImageResource(R.mipmap.pub_mall_ui_icon_product_sort)
@@ -196,6 +203,37 @@
         }
     }
 
+    /**
+     * Spoken counterpart of the arrows, using the same ids as initSortStyle: 0 leaves only the
+     * title, 2 or 4 adds "ascending", and 3 or 5 adds "descending". Any other value leaves the
+     * description untouched.
+     */
+    private fun initSortDescription(view: View, sortType: Int) {
+        val title = view.findViewById<TextView>(R.id.tv_title).text
+        when (sortType) {
+            0 -> {
+                // The live region is switched off first, so that a filter losing its direction
+                // is not announced over the newly selected one.
+                view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                view.contentDescription = title
+            }
+
+            4, 2 -> {
+                // A polite live region lets a change of direction be spoken while the focus
+                // stays on the filter.
+                view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // Title, comma, "ascending"
+                view.contentDescription = "$title\uff0c\u5347\u5e8f"
+            }
+
+            5, 3 -> {
+                view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // Title, comma, "descending"
+                view.contentDescription = "$title\uff0c\u964d\u5e8f"
+            }
+        }
+    }
+
     private fun generateFilterView(
         text: String,
         isSortIcon: Boolean
@@ -207,7 +245,13 @@
             R.layout.pub_mall_ui_item_product_sort, null, false
         )
         view.findViewById<TextView>(R.id.tv_title).text = text
-        view.findViewById<LinearLayout>(R.id.ll_sort).isVisible = (isSortIcon)
+        view.contentDescription = text
+        val sortLayout = view.findViewById<LinearLayout>(R.id.ll_sort)
+        sortLayout.isVisible = (isSortIcon)
+        // The direction is part of the item's description, so the arrow images are hidden from
+        // screen readers.
+        sortLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         view.findViewById<View>(R.id.indicator).isInvisible = true
         return view
     }
